The resort details list stutters while scrolling through rows that have a description. Each time a row is bound, it starts a 200ms collapse animation on its description panel, even though the panel is usually already collapsed or has never been laid out. Each frame of that animation requests a fresh layout. The dp-to-pixel conversion for the collapsed height is also redone on every bind and every toggle. Binding should leave the panel collapsed at once, with no animation and no needless layout passes. The view more / view less toggle should animate exactly as it does now.

Epoxy calls setItemDescription each time the model binds to a row, and that happens all the time during scrolling. Today, for a non-null description, it shows the panel, sets the text and calls collapse(collapsable). That method builds a new Animation, reads v.getMeasuredHeight() as its start, and converts 75dp to pixels through Utility.convertDpToPixel. It then runs for 200ms and calls requestLayout on every frame except the last. So every bound row with a description carries an animation plus a layout pass per frame for a fifth of a second. That happens whether or not anything visible changes.

The start height also makes the bind animation odd. Take a density where 75dp is 150px. A freshly inflated row has a measured height of 0, so the panel grows from 0 toward 150px, and at interpolatedTime 0.5 it sits at 0 - (int)(-150 * 0.5) = 75px. A recycled row that the user left expanded at 300px shrinks from there instead, giving 300 - 75 = 225px at the halfway point. A row that is already collapsed at 150px still schedules about a dozen frames, each writing 150 back and requesting layout. None of this is meant to be seen. The bind only has to guarantee the panel starts collapsed, and an animation is the wrong tool for that.

I plan to add a private helper, snapCollapsed. It clears any running animation on the panel and sets the layout height straight to the collapsed value. It calls requestLayout only when the height actually differs. With the new code, the fresh row gets 150px at once with one layout pass. The recycled expanded row also goes straight to 150px, and clearAnimation stops any half-finished expand. Without that, a later frame of the expand would keep growing the panel and then set WRAP_CONTENT on its final frame. The already collapsed row costs nothing at all. In the else branch, where the panel becomes GONE, I also clear its animation so no frames keep running against a hidden view.

I considered keeping collapse and giving it a zero duration. That still allocates an Animation and goes through the animation machinery for every bind. It also keeps the quirk that collapse never applies its last frame, so the height ends near, not exactly at, the collapsed value. A direct assignment is cheaper and exact. Having collapse skip work when the height already matches was another option, but collapse reads getMeasuredHeight, which is 0 on unmeasured rows, so that check would not fire where it matters.

The 75dp conversion belongs with the same fix. Both animations and the new helper need it, and it never changes for a given view. I add a field, collapsedHeight, declared next to init and filled there with the same Utility.convertDpToPixel(75, getContext()) call the file already uses. expand and collapse then read the field instead of converting again. I set it before the isInEditMode check, so the value exists in previews too. The conversion is probably just display-metrics arithmetic and should be safe there, but that still has to be checked.

The user-facing toggle is unchanged. onFinishInflate still calls expand and collapse with their animations. expand still snaps to heightMargin before growing and switches to WRAP_CONTENT on its final frame. collapse still shrinks from the measured height. The only difference inside those two methods is where heightMargin comes from, and the value is the same number of pixels. In setItemDescription, isExpanded is still reset to false and the label still becomes view more. The class comment saying setItemDescription resets the panel to collapsed stays true.

There are a few edge cases. snapCollapsed assumes the panel has layout params. It is a child inflated from the row layout, so it has them by the time onFinishInflate has bound the views, and the Epoxy setters run after that. A description shorter than 75dp is forced to the collapsed height today as well, so nothing changes there. The generated model passes the description through toString on every bind, so this path runs once per bind per row. That is why the savings add up.

A test should bind a row with a description and check two things: collapsable.getAnimation() is null, and its layout height equals the 75dp conversion exactly. It should then expand the row through the toggle, rebind it, and check the same two conditions plus isExpanded being false. It should bind with a null description and confirm the panel is GONE with no animation attached. Finally, tapping view more on a bound row should still start an animation, so the toggle keeps its motion.

@@ -80,10 +80,17 @@
     }
 
     /**
+     * Collapsed panel height in pixels. The 75dp value is converted once here rather than on every
+     * bind and every expand or collapse.
+     */
+    private int collapsedHeight;
+
+    /**
      * Skips dependency injection when isInEditMode reports a layout-editor preview, so the cast to
      * HGVApplication is made only at run time.
      */
     private void init(Context context){
+        collapsedHeight = Utility.convertDpToPixel(75, getContext());
         if (!isInEditMode()){
             ((HGVApplication) context.getApplicationContext()).getComponent().inject(this);
         }
@@ -169,11 +176,15 @@
             collapsable.setVisibility(VISIBLE);
             viewMore.setVisibility(VISIBLE);
             description.setText(text);
-            collapse(collapsable);
+            // Binding snaps the panel shut instead of animating it, since rows are rebound
+            // constantly while scrolling and this collapse is not meant to be seen.
+            snapCollapsed(collapsable);
             isExpanded = false;
             viewMore.setText(getContext().getString(R.string.resort_details_view_more));
         } else {
-            // With no description, the panel and its toggle are both removed from layout.
+            // With no description, the panel and its toggle are both removed from layout, and any
+            // animation still running on the panel is stopped.
+            collapsable.clearAnimation();
             collapsable.setVisibility(GONE);
             viewMore.setVisibility(GONE);
         }
@@ -192,8 +203,8 @@
                 parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight(), View.MeasureSpec.EXACTLY);
         v.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = v.getMeasuredHeight();
-        // Collapsed height of the view
-        final int heightMargin = Utility.convertDpToPixel(75, getContext());
+        // Collapsed height of the view, converted once at construction
+        final int heightMargin = collapsedHeight;
         // Snaps to the 75dp collapsed height first, so the growth starts from there.
         v.getLayoutParams().height = heightMargin;
         Animation a = new Animation() {
@@ -218,11 +229,23 @@
         a.setDuration((int)(200));
         v.startAnimation(a);
     }
+    /**
+     * Puts the panel straight at its collapsed height without an animation. Any running expand or
+     * collapse is stopped first, and a layout pass is requested only if the height changes.
+     */
+    private void snapCollapsed(final View v) {
+        v.clearAnimation();
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params.height != collapsedHeight) {
+            params.height = collapsedHeight;
+            v.requestLayout();
+        }
+    }
     public void collapse(final View v) {
         // Shrinks from the current measured height toward the margin. For example, 400px with a
         // 200px margin gives 400 - 100 = 300px at interpolatedTime 0.5.
         final int initialHeight = v.getMeasuredHeight();
-        final int heightMargin = Utility.convertDpToPixel(75, getContext());
+        final int heightMargin = collapsedHeight;
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
